Creating virtual system descriptions takes and returns a CLR UInt32 squeezed into a signed Java int. Callers have to hand-encode large counts as negative numbers and decode negative results themselves. Out-of-range values silently wrap. I want a range-checked way to pass and receive the full unsigned range as ordinary non-negative numbers.

createVirtualSystemDescriptions is declared with the signature (LSystem/UInt32;)LSystem/UInt32; but maps both the count and the result to int. The comment after it spells out the consequence. A count above 2147483647 must go in as a negative int, so 2147483648 becomes Integer.MIN_VALUE. A result in the upper half of the range comes back negative. Nothing stops a caller from passing a negative count by mistake, or from truncating a long such as 4294967296 to int, which quietly becomes 0.

I don't want to change the int signature. The jni4net proxy probably binds it exactly as annotated, and existing callers rely on it. So I'll add a default method on the interface that takes a long and returns a long. It accepts only 0 to 0xFFFFFFFFL and throws IllegalArgumentException otherwise. It casts to int for the real call and widens the result with Integer.toUnsignedLong, the same conversion the getter comment already recommends.

A default method carries no @ClrMethod annotation. The generated proxy therefore probably inherits it without trying to bind it to the CLR side, though that still has to be checked, and it needs Java 8 or later. I'll also reword the @param and @return text so it says the int form is a UInt32. The trailing comment needs a fix too: the negative-int encoding is required only when calling the int method directly, and the new method handles the conversion both ways. The remark about the seven ()V reserved methods stays.

Under the current lines, 3000000000 must be passed as -1294967296, and a result of 3000000000 reads as -1294967296. Through the new method, 3000000000L goes in, (int) yields -1294967296 for the CLR call, and the returned int widens back to 3000000000L. A count of -1L or 4294967296L now throws instead of being sent as 4294967295 or 0. A test should check that a mocked int return of -1 comes back as 4294967295L, that 2147483648L reaches the proxy as Integer.MIN_VALUE, and that both out-of-range bounds throw.

@@ -179,8 +179,8 @@
 
     /**
      * Creates new virtual system descriptions.
-     * @param count Number of descriptions to create.
-     * @return The returned count.
+     * @param count Number of descriptions to create, as a UInt32 in int form.
+     * @return The returned count, also a UInt32 in int form.
      */
 
     @ClrMethod("(LSystem/UInt32;)LSystem/UInt32;")
@@ -189,9 +189,25 @@
     );
 
     /**
+     * Creates new virtual system descriptions using the full UInt32 range as non-negative longs.
+     * @param count Number of descriptions to create, from 0 to 4294967295.
+     * @return The returned count, from 0 to 4294967295.
+     * @throws IllegalArgumentException if count is outside the UInt32 range.
+     */
+    default long createVirtualSystemDescriptionsUnsigned(long count)
+    {
+        if (count < 0 || count > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("count out of UInt32 range: " + count);
+        }
+        return Integer.toUnsignedLong(createVirtualSystemDescriptions((int) count));
+    }
+
+    /**
      * createVirtualSystemDescriptions above uses the same UInt32 mapping for both its count and
-     * its result. A count above 2147483647 must be passed in negative int form, so 2147483648 goes
-     * in as Integer.MIN_VALUE. The seven reserved methods below have ()V signatures: they take no
+     * its result. A count above 2147483647 passed to it directly must be in negative int form, so
+     * 2147483648 goes in as Integer.MIN_VALUE; createVirtualSystemDescriptionsUnsigned does this
+     * conversion both ways. The seven reserved methods below have ()V signatures: they take no
      * arguments and return nothing to Java.
      */
     @ClrMethod("()V")
